Adding two buttons of the same type to a device dialog goes wrong. The dialog shows only the later label, yet the button count still grows and the duplicate uses up one of the three places. A third distinct button added afterwards is then silently dropped. Each button type should appear once, a repeat should relabel the existing button, and the count should match what is on screen.

`addAlertButton` appends a new `ButtonObj` to `mButtonLabels` on every call until the vector holds three entries, and it returns the vector's size. `show` later walks that vector and calls `mDialog.setButton` with each entry's type. An AlertDialog has exactly one slot per button type. So when two entries share a type, the later `setButton` call overwrites the earlier one, as the comment in the loop admits. The bookkeeping in this class does not reflect that. `getButtonsCount` and the value returned from `addAlertButton` both count the overwritten entry. The three-entry limit also treats it as a real button. Callers pass `addAlertButton`'s return value straight through, so a caller that adds a duplicate gets told it has more buttons than the user will see.

Here is a concrete case, using the platform constants. A caller adds BUTTON_POSITIVE "OK", then BUTTON_POSITIVE "Yes", then BUTTON_NEGATIVE "No", then BUTTON_NEUTRAL "Later". Today the calls return 1, 2, 3, 3. "Later" is dropped because the vector is full, and the dialog shows only "Yes" and "No". With the fix the calls return 1, 1, 2, 3, and the dialog shows "Yes", "No" and "Later". The last-label-wins result for a repeated type stays the same. The only difference is that it now happens when the button is added rather than when the dialog is shown.

I want the vector to hold at most one entry per type. Before appending, `addAlertButton` scans for an entry with the same type. If it finds one, it overwrites that entry's label and returns the unchanged size. The scan has to run before the three-entry check. Otherwise a dialog that already has three buttons could not have one of them relabelled, which is exactly what happens today: the relabel is silently ignored. Another option is to leave `addAlertButton` alone and deduplicate inside `show`. That would fix what appears on screen but would leave `getButtonsCount` and the returned count wrong, and those counts are what callers act on, so I prefer fixing the list itself. Relabelling the entry in place also keeps that button in the position where it was first added, so the order in which `show` applies the buttons still follows first-add order. This makes no visible difference, because each type has its own slot anyway.

The edge cases are simple. An empty list just appends as before. Three distinct types still cap the list at three, and a fourth distinct type is still dropped with the count returned. The labels are plain public fields on `ButtonObj`, so updating one in place needs no new type. The comment in the `show` loop becomes misleading once duplicates cannot reach it, so I rewrite it to say that each entry fills its own slot.

A test should add the same type twice and check that `getButtonsCount` is 1 after the second call. It should then add two further distinct types and check that the count reaches 3. A final test should add a fourth distinct type and check that the count stays at 3.

@@ -76,6 +76,17 @@
     }
 
     public int addAlertButton(int buttonType, final String buttonLabel) {
+        // The AlertDialog has one slot per button type, so a button whose type is already taken
+        // replaces that button's label instead of taking up another place; the count stays.
+        for (int i = 0; i < mButtonLabels.size(); i ++)
+        {
+            ButtonObj existing = mButtonLabels.elementAt(i);
+            if (existing.type == buttonType)
+            {
+                existing.label = buttonLabel;
+                return mButtonLabels.size();
+            }
+        }
         // Extra buttons beyond three are dropped; the current count is still returned.
         if (mButtonLabels.size() >= 3)
             return mButtonLabels.size();
@@ -149,8 +160,8 @@
         }
         for (int i = 0; i < mButtonLabels.size(); i ++)
         {
-            // Each button goes into its type's slot, so two buttons of the same type leave only
-            // the later label.
+            // Each type appears at most once in the list, so every entry fills its own slot and
+            // the dialog shows as many buttons as getButtonsCount reports.
             mDialog.setButton(mButtonLabels.elementAt(i).type, mButtonLabels.elementAt(i).label, mDialogClickListener);
         }
         mDialog.show();
